The login screen forgets which login mode the user picked whenever the system recreates it, for example after a configuration change or when the app returns after being killed in the background. It falls back to the mode it was first opened in, so someone who switched to password login lands on the SMS-code form again and has to switch back, with the password row hidden meanwhile. The screen should come back in the mode the user left it in. A fresh opening must keep choosing its mode exactly as it does today, including for existing callers.

The mode of this screen lives only in `loginType`, a plain field on the activity. At the end of creation the field is filled from the `type` extra, with 1 as the default, and `switchLoginType` then flips it and updates the views. Nothing in that sequence looks at `savedInstanceState`, so a recreated activity repeats the decision made at first opening. The launch intent outlives the recreation, and the user's tap on the mode icon does not.

One concrete case is the one-click login screen, which starts this activity with `type` set to 0. Under the present lines `loginType` becomes 0, the flip makes it 1, and the screen opens in code mode. The user switches to password mode, so the field is 0. If the system now recreates the activity, the extra is still 0, the flip gives 1 again, and the label reads 获取验证码 with the password row gone. With the new lines the value 0 is saved before teardown, read back during creation and shown directly, so the label reads 登录 and the password row is visible.

The opposite case fails in the same way. Opened without an extra, the field starts at 1 and flips to 0, which is password mode. A user who moves to code mode has 1 in the field, yet a recreation returns to 0 today. After the change the saved 1 is applied and the code form comes back.

The awkward part is that the only way to apply a mode is to toggle. `switchLoginType` takes no argument and derives the target from the current value, which is why the extra has to name the mode to leave. I could restore by putting the opposite of the saved mode into `loginType` and letting the toggle flip it, but that spreads an already confusing convention into saved state. I prefer to separate the two ideas: `showLoginType` puts the screen into a named mode, and `switchLoginType` becomes a one-line caller that works out the other one. Saved state then holds the mode actually on screen.

Writing the restored mode back into the intent's `type` extra would also work, but it would need the same inversion and would alter the launch request to carry view state. A stored preference is wrong in the other direction, because it would outlive the visit and compete with the extra on the next fresh opening. The instance state bundle has exactly the right lifetime: it is there when the system rebuilds the activity and absent when the user closes the screen and opens it again.

On a fresh start `savedInstanceState` is null, so `savedType` is null and the old path runs unchanged: read the extra with default 1, then switch. The toggle keeps its exact rule too, where 0 leads to 1 and any other value leads to 0. That matters because an unexpected extra such as 7 opens password mode today and must go on doing so. What ends up in the bundle is therefore normally 0 or 1, and `showLoginType` can hand it straight to `setDealText`.

Order matters inside `showLoginType`. The mode has to be stored before the button is evaluated, because the rule reads `loginType` to decide whether the password counts. Today each branch carries its own copy of that rule after having just assigned the field, so one arm of each copy can never run. With the assignment at the top, a single evaluation after the branches serves both modes, and both arms are live. The results match today's: with an 11-character phone and an empty password, the button is enabled in code mode and disabled in password mode.

During a recreation the phone and password texts are probably not in the fields yet when the mode is applied, since Android normally restores view contents after creation. The button may therefore be evaluated against empty fields and start out disabled. That should be harmless, because refilling the fields changes their text and the watchers run on text changes. By then `loginType` already holds the restored mode, so they should judge by the right rule. This sequence is worth confirming on a device.

A few comments need to follow. The note beside the early `setDealText(1)` says the text is overwritten by the `switchLoginType` call at the end, which no longer holds for a restored screen, so it should speak of the mode being applied. The overview at the top should name `showLoginType`, since that is where the button rule now sits. The saved key goes into the companion object as a private constant, so writing and reading cannot drift apart.

A test should launch the activity with `type` 0, switch once, recreate it, and expect `loginType` to be 0 with the password row visible. The mirror case without an extra should end at 1 with the row gone. Two more should pin the fresh openings, where 0 gives code mode and no extra gives password mode. A last one should toggle after a recreation, to show that the icon moves on from the restored mode and not from the one in the intent.

@@ -1,6 +1,6 @@
 /*
  * Runs the login screen, which offers password login, SMS-code login and WeChat login. The screen
- * switches between the two phone-based modes through loginType and switchLoginType, which also
+ * switches between the two phone-based modes through loginType and showLoginType, which also
  * decide when the submit button is enabled. Password login goes straight to LoginViewModel. Code
  * login first passes an Aliyun captcha and then asks the view model to send an SMS. Results come
  * back through view-model LiveData observers, and the WeChat result arrives as a "wechat_login"
@@ -54,6 +54,9 @@
 
 class LoginActivity : VMBaseActivity<ActivityLoginBinding, LoginViewModel>() {
     companion object {
+        // Instance state key for the mode on screen, so that a recreated activity can show it again.
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent()
@@ -232,7 +235,7 @@
                 )
             }
         }
-        // This text is overwritten by the switchLoginType call at the end of this method; it only
+        // This text is overwritten when the mode is applied at the end of this method; it only
         // covers the time until then.
         setDealText(1)
         viewModel.loginResutl.observe(this) {
@@ -302,52 +305,56 @@
         // The extra names the mode to leave, because switchLoginType flips it. Example: no extra
         // gives 1, the else branch runs, and the screen opens in password mode (0); passing 0
         // opens code mode.
-        loginType = intent.getIntExtra("type", 1)
-        switchLoginType()
+        // A recreated screen ignores the extra and returns to the mode the user left it in.
+        val savedType = savedInstanceState?.getInt(STATE_LOGIN_TYPE)
+        if (savedType != null) {
+            showLoginType(savedType)
+        } else {
+            loginType = intent.getIntExtra("type", 1)
+            switchLoginType()
+        }
     }
 
     /**
-     * Toggles between the two modes by updating the agreement text, button label, icon and
-     * password-related views, then sets loginType to the new mode. It recomputes whether the
-     * button is enabled because the watchers only run when text changes.
+     * Toggles between the two modes: 0 leads to 1, anything else leads to 0.
      */
     private fun switchLoginType(){
-        if (loginType == 0) {
+        showLoginType(if (loginType == 0) 1 else 0)
+    }
+
+    /**
+     * Puts the screen into the given mode by setting loginType and updating the agreement text,
+     * button label, icon and password-related views. It recomputes whether the button is enabled
+     * because the watchers only run when text changes.
+     */
+    private fun showLoginType(type: Int) {
+        loginType = type
+        setDealText(type)
+        if (type == 1) {
             // Entering code mode hides the password row, forgot-password, register and the
             // divider, and the button now requests a code, so only the phone is checked.
-            loginType = 1
-            setDealText(1)
             binding.rtvLogin.text = "获取验证码"
             binding.appLoginImg.setImageResource(R.mipmap.icon_login_pwd)
             binding.rllPwd.gone()
             binding.rtvForgetPwd.gone()
             binding.rtvRegister.gone()
             binding.viewLine.gone()
-            val phone = binding.etPhone.text.toString()
-            if (loginType == 0) {
-                binding.rtvLogin.isEnabled =
-                    !(TextUtils.isEmpty(phone) || phone.length != 11 || TextUtils.isEmpty((binding.etPwd.text.toString())))
-            } else {
-                binding.rtvLogin.isEnabled = !(TextUtils.isEmpty(phone) || phone.length != 11)
-            }
         } else {
-            // Entering password mode shows those views again; loginType is set to 0 before the
-            // check, so the password field must also be non-empty.
-            setDealText(0)
+            // Entering password mode shows those views again; the password field must also be
+            // non-empty for the button to be enabled.
             binding.rtvLogin.text = "登录"
             binding.appLoginImg.setImageResource(R.mipmap.icon_login_code)
             binding.rllPwd.visible()
             binding.rtvForgetPwd.visible()
             binding.rtvRegister.visible()
             binding.viewLine.visible()
-            loginType = 0
-            val phone = binding.etPhone.text.toString()
-            if (loginType == 0) {
-                binding.rtvLogin.isEnabled =
-                    !(TextUtils.isEmpty(phone) || phone.length != 11 || TextUtils.isEmpty((binding.etPwd.text.toString())))
-            } else {
-                binding.rtvLogin.isEnabled = !(TextUtils.isEmpty(phone) || phone.length != 11)
-            }
+        }
+        val phone = binding.etPhone.text.toString()
+        if (loginType == 0) {
+            binding.rtvLogin.isEnabled =
+                !(TextUtils.isEmpty(phone) || phone.length != 11 || TextUtils.isEmpty((binding.etPwd.text.toString())))
+        } else {
+            binding.rtvLogin.isEnabled = !(TextUtils.isEmpty(phone) || phone.length != 11)
         }
     }
 
@@ -372,6 +379,11 @@
      */
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivityLoginBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
     }
 
     override fun onDestroy() {
